The city search list mixes city tips with a "previous page" row at the top and a "next page" row at the bottom, but the adapter offers no way to ask which kind of row sits at a position. Anyone handling a click has to redo the offset arithmetic by hand. On top of that, getItem ignores the previous-page row: it returns the wrong tip, or fails outright on a paging row.

The adapter should report whether a position is a tip, the previous-page row or the next-page row. getItem should return the tip that row actually shows, and null for the paging rows.

Today the adapter decides what a row is in two separate places, and the two don't fully agree. getCount adds one row when cityResult.hasNextPage() is true and one when getPreviousPage() is non-null, but only when tips is not empty. getView repeats part of that. It treats position 0 as the previous-page row whenever getPreviousPage() is non-null. It then subtracts one from the position and treats an index equal to tips.size() as the next-page row when tips is not empty. The rules only line up because getCount never hands getView a position the view logic would misread.

getItem ignores all of this. It returns activity.tips.get(position) directly. Take 3 tips, a previous page and a next page. The list has 5 rows: previous page, three tips, next page. getItem(0) returns tips index 0, but row 0 shows "previous page". getItem(1) also returns tips index 1, while row 1 actually shows tips index 0. getItem(4) calls tips.get(4) on a list of three and throws. Without a previous page but with a next page, getItem(3) throws the same way. So anything that trusts getItem gets the wrong city or a crash whenever paging rows are present.

The activity probably reacts to clicks on these rows. It has to turn to the previous or next page for the paging rows and add a city for the others. Since the adapter offers nothing better, that code most likely repeats the position arithmetic against cityResult and tips itself. That is a third copy of the same rules, and one that drifts easily. What is missing is a single answer, owned by the adapter, to the question "what is at this position".

My plan is to give the adapter three row-type constants: ROW_TIP, ROW_PREVIOUS_PAGE and ROW_NEXT_PAGE. A package-private getRowType(position) returns one of them. getTipIndex(position) maps a list position to an index into tips, skipping the previous-page row. Two small predicates, hasPreviousPageRow and hasNextPageRow, hold the exact conditions getCount uses today: cityResult non-null, tips non-empty, plus the respective page check. getCount, getItem and getView then all read from these helpers, so the count and the rows can no longer disagree.

I considered overriding getItemViewType and getViewTypeCount instead. Every row uses the same layout, and getView already resets the gravity and the more icon on each bind, so recycling is not the problem. Reporting separate view types would only make the list keep separate scrap pools for identical views. A plain package-private query serves a click listener better. Since the class is package-private, the new members stay within the package alongside the activity.

getRowType checks the previous-page row first, and only at position 0. It then reports the next-page row when hasNextPageRow is true and getTipIndex(position) equals tips.size(). Everything else is a tip. getItem returns tips.get(getTipIndex(position)) for tip rows and null for both paging rows. It keeps its existing guard on tips being non-null, placed first so the short-circuit protects the size checks inside the helpers.

getView becomes a chain of if/else checks on the row type instead of mutating position. The previous-page and next-page rows keep their centered text and their string resources. Tip rows keep the LEFT | CENTER_VERTICAL gravity and the same index range check. As before, an index outside the tips range leaves the recycled view's text as it was. The old comments about position shifting move to getTipIndex and the next-page branch, so they stay true. The comment in getCount about 3 tips, a next page and a previous page giving a count of 5 remains correct.

There is one behavioural nuance to check. Previously getView would show "previous page" at position 0 even with empty tips, and "next page" at tips.size() even without hasNextPage. With empty tips, though, getCount returns 0 and no row is ever requested. The next-page index is only reached when getCount counted that row. So every position the list can actually ask for renders exactly as before.

Working the example through the new lines: with 3 tips, a previous page and a next page, getRowType(0) is ROW_PREVIOUS_PAGE and getItem(0) is null. getRowType(1) is ROW_TIP, getTipIndex(1) is 0, and getItem(1) is tips index 0, matching the text shown. getTipIndex(4) is 3, which equals tips.size(), so getRowType(4) is ROW_NEXT_PAGE and getItem(4) is null rather than an exception. With 2 tips and only a next page, getItem(1) is tips index 1 and getItem(2) is null.

A test should pin down these mappings for the four combinations of previous and next pages. It should also check that getCount equals the number of positions getRowType classifies, and that getItem never throws within 0..getCount()-1. Finally, it should confirm that with an empty tips list both predicates are false, whatever cityResult says. The caller that constructs the adapter with the activity keeps working unchanged. Only code that relied on getItem's old, misaligned result would notice a difference, and that difference is the point.

@@ -18,6 +18,13 @@
 
 final class AddCityListAdapter extends BaseAdapter {
 
+	/** Row type of a city tip taken from the activity's tips. */
+	static final int ROW_TIP = 0;
+	/** Row type of the centered previous-page row at the top of the list. */
+	static final int ROW_PREVIOUS_PAGE = 1;
+	/** Row type of the centered next-page row at the bottom of the list. */
+	static final int ROW_NEXT_PAGE = 2;
+
 	final AddCityActivity activity;
 
 	AddCityListAdapter(AddCityActivity addCityActivity) {
@@ -29,21 +36,20 @@
 		int count = activity.tips.size();
 		// Paging rows are counted only when there is at least one tip; with 3 tips, a next page
 		// and a previous page, the count is 5.
-		if (activity.cityResult != null && activity.tips.size() != 0) {
-			if (activity.cityResult.hasNextPage()) {
-				count += 1;
-			}
-			if (activity.cityResult.getPreviousPage() != null) {
-				count += 1;
-			}
+		if (hasNextPageRow()) {
+			count += 1;
+		}
+		if (hasPreviousPageRow()) {
+			count += 1;
 		}
 		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (activity.tips != null) {
-			return activity.tips.get(position);
+		// Paging rows have no tip behind them; tip rows skip the previous-page row.
+		if (activity.tips != null && getRowType(position) == ROW_TIP) {
+			return activity.tips.get(getTipIndex(position));
 		}
 		return null;
 	}
@@ -51,6 +57,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns ROW_PREVIOUS_PAGE, ROW_NEXT_PAGE or ROW_TIP for the row at the given position, so
+	 * a click listener can tell the paging rows apart from the city tips.
+	 */
+	int getRowType(int position) {
+		if (hasPreviousPageRow() && position == 0) {
+			return ROW_PREVIOUS_PAGE;
+		}
+		if (hasNextPageRow() && getTipIndex(position) == activity.tips.size()) {
+			return ROW_NEXT_PAGE;
+		}
+		return ROW_TIP;
+	}
+
+	/**
+	 * Maps a list position to an index into the activity's tips, skipping the previous-page row,
+	 * so position 1 maps to tips index 0 when that row is present.
+	 */
+	int getTipIndex(int position) {
+		return hasPreviousPageRow() ? position - 1 : position;
+	}
+
+	boolean hasPreviousPageRow() {
+		return activity.cityResult != null && activity.tips.size() != 0
+				&& activity.cityResult.getPreviousPage() != null;
+	}
+
+	boolean hasNextPageRow() {
+		return activity.cityResult != null && activity.tips.size() != 0
+				&& activity.cityResult.hasNextPage();
 	}
 
 	@Override
@@ -70,23 +108,20 @@
 		}
 		// The more icon is hidden on every row, whether newly inflated or reused.
 		holder.moreIcon.setVisibility(View.GONE);
-		if (activity.cityResult != null && activity.cityResult.getPreviousPage() != null) {
-			if (position == 0) {
-				holder.title.setText(R.string.previous_page);
-				holder.title.setGravity(Gravity.CENTER);
-				return convertView;
-			}
-			// Shifts the index past the previous-page row, so position 1 maps to tips index 0.
-			position -= 1;
-		}
-		// An index equal to tips.size() is the next-page row; with 3 tips and a previous page,
-		// position 4 becomes 3 and shows next page.
-		if (position >= 0 && position < activity.tips.size()) {
-			holder.title.setText(activity.tips.get(position));
-			holder.title.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		} else if (position == activity.tips.size() && activity.tips.size() != 0) {
+		int rowType = getRowType(position);
+		if (rowType == ROW_PREVIOUS_PAGE) {
+			holder.title.setText(R.string.previous_page);
+			holder.title.setGravity(Gravity.CENTER);
+		} else if (rowType == ROW_NEXT_PAGE) {
+			// With 3 tips and a previous page, position 4 maps to tips index 3 and shows next page.
 			holder.title.setText(R.string.next_page);
 			holder.title.setGravity(Gravity.CENTER);
+		} else {
+			int index = getTipIndex(position);
+			if (index >= 0 && index < activity.tips.size()) {
+				holder.title.setText(activity.tips.get(index));
+				holder.title.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+			}
 		}
 		return convertView;
 	}
